The bank table can only be read one code at a time, through the getter written for that code. Code that holds a bank code as a string has to reach into the private fields by reflection, and an unknown code then ends in an exception. Please let callers get a bank name from a code, get the code from an exact bank name, and list every code with its name in a stable alphabetical order. An unknown or null input should give null. Answers must reflect the current values of the instance asked, and existing access must keep working.

The header comment states the gap itself: no method takes a code as an argument, and each code is reached only through its own getter. That suits code that knows at compile time which bank it wants. It does not suit code that receives a code at run time, which is the more natural use of a table keyed by short codes.

I know of one such caller, in the bank card business class. It calls getDeclaredField on BankNameBean with the code as the field name, then reads that field from BankNameBean.BEAN and casts the result to String. So the lookup already exists in practice, but it lives outside the class and depends on private details that the class never offers as a contract.

Two inputs show why that is awkward. With a code that has no field, say "NOPE", getDeclaredField throws NoSuchFieldException, so an ordinary miss becomes an exception; the caller probably deals with that somewhere, but each new caller has to think of it again. With the string "BEAN_STR", the same approach finds a real static field and hands back the whole JSON text as if it were a bank name. With "BEAN" it finds the shared instance, and the cast to String fails.

With the new method, findName("NOPE") returns null, and so do findName("BEAN_STR") and findName("BEAN"), because the set of accepted codes is built from instance fields of type String only. findName("CDB") on BEAN gives the same string as getCDB(), since both read the field CDB. The useful answers stay as they are and only the accidental ones go away.

The central choice is where the lookup gets its data. One option is to parse BEAN_STR a second time into a map. That is short, but it creates a second copy of the table which the setters do not touch. The comment on setCDB says that a change made on BEAN is seen by every later reader of BEAN, and a parsed copy would break that for anyone who looks up by code.

The second option is a large switch that sends each code to its getter. It avoids reflection, but it adds one more list to be kept in step by hand, and the header already warns about what happens when the existing ones drift apart. I would rather not add another place where a bank can be forgotten.

So I read the fields themselves. Gson already matches keys to fields by exact spelling, and the outside caller already relies on the field name being the code, so this uses a rule that holds today. A new bank added as a field, a key and a pair of accessors becomes available to the lookups without further work.

The fields are collected once, in a static map called CODE_FIELDS, and each call then reads the value from the instance it is called on. Only the Field objects are held, never the names. For example, after BEAN.setCDB("X"), findName("CDB") on BEAN returns "X", and findCode("X") returns "CDB" provided no alphabetically earlier code holds the same text. A separate new BankNameBean() is unaffected by that call and answers null for "CDB" until its own setter is used.

The order matters for the listing and for the reverse lookup. Java gives no promise about the order in which getDeclaredFields returns its results, so passing that order on could make a list differ between devices. A TreeMap keyed by code gives alphabetical order everywhere. It also settles what findCode does if two codes ever carry the same name: the alphabetically first one wins.

A TreeMap with natural ordering rejects a null key with a NullPointerException, so findName has to deal with null before it asks the map. findCode checks for null as well, and there the reason is one of meaning: otherwise an empty instance could seem to match a null name. In both cases a null input gives null, just like an unknown one.

I keep matching exact in both directions. Many codes differ by a letter or two, and quietly accepting something close could show the wrong bank. The comment on getJINCHB mentions a case that callers should know about: its stored string ends in Latin capitals after the Chinese text. findCode needs that whole string, so passing only the Chinese part returns null. I say so in that comment, because it is the one value where the exact rule is likely to surprise.

The listing, namesByCode, returns a new map on each call, so a caller may filter or change it without disturbing the bean. Fields whose value is null are left out, which means an empty instance gives an empty map and a list built from BEAN has no blank rows. I avoid a get prefix on this method so that tools which treat getters as properties do not pick it up as one more property of the bean.

Existing behaviour should not move. The fields keep their names, type and visibility, so the caller's getDeclaredField access works as before. The new map is static, and Gson skips static fields by default, so neither parsing nor a later write of an instance gains an entry. There is one new obligation for maintainers: any String instance field now counts as a bank code, so a String field with another purpose would appear in the listing once it holds a value. The comment above the fields is the right place for that warning. The checked IllegalAccessException should not arise, because the class reads its own fields; if it does, readName turns it into an IllegalStateException that names the code.

A test should check that findName agrees with the getters for a few codes, including H3CB with its digit, and that "NOPE", "BEAN_STR", "BEAN" and null all give null. It should check that findCode undoes findName for every entry of namesByCode on BEAN, which would also expose a duplicated name. It should confirm that the keys come out sorted and that changing the returned map leaves the next call intact. The setter case belongs on a fresh instance, not on BEAN, because BEAN is shared and a changed value would leak into other tests.

@@ -4,12 +4,18 @@
  * BEAN instance. It fills each private String field whose name matches a JSON key exactly, and the
  * getters read those values back. Field names, JSON keys and accessor names are kept in step by
  * hand, so a code added in one place but not the others gives a null getter result or a key that
- * is silently skipped. No method here takes a code as an argument; each code is reached only
- * through its own getter.
+ * is silently skipped. A code known only at run time is looked up with findName, an exact name is
+ * turned back into its code with findCode, and namesByCode lists the whole table. All three read
+ * the same fields as the getters, so there is no further list of codes to maintain.
  */
 package com.android.playmusic.l.bean;
 
 import com.google.gson.Gson;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Plain data holder with no declared constructor, so Java supplies the public no-argument one.
@@ -158,6 +164,29 @@
      * would fail, and every later use of BankNameBean would throw too.
      */
     public static final BankNameBean BEAN = new Gson().fromJson(BEAN_STR, BankNameBean.class);
+
+    /**
+     * The bank code fields, keyed by code and sorted alphabetically. Only the Field objects are
+     * kept here, not the names, so every lookup reads the current value of the instance it is
+     * called on. The map is static, so Gson leaves it out like the other static fields.
+     */
+    private static final Map<String, Field> CODE_FIELDS = collectCodeFields();
+
+    /**
+     * Collects every instance field of type String. Static fields are passed over, so BEAN_STR and
+     * BEAN are never mistaken for bank codes. getDeclaredFields promises no particular order, and
+     * the TreeMap gives one that is the same on every device.
+     */
+    private static Map<String, Field> collectCodeFields() {
+        Map<String, Field> fields = new TreeMap<>();
+        for (Field field : BankNameBean.class.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+                continue;
+            }
+            fields.put(field.getName(), field);
+        }
+        return fields;
+    }
 
     /**
      国家开发银行 CDB
@@ -331,7 +360,9 @@
      * without renaming its key, or the reverse, leaves the field null with no error at load time.
      * The order of the fields has no effect on parsing; only the names count. The same spelling
      * carries into the accessor names, so searching one code finds its field, key, getter and
-     * setter together.
+     * setter together. The field name is also the code that findName accepts and findCode returns.
+     * Every String instance field of this class therefore counts as a bank code, so a String that
+     * is not a bank name must not be declared here as an instance field.
      */
     private String ICBC;
     private String ABC;
@@ -508,7 +539,8 @@
     /**
      * Replaces the stored string without checks. Called on BEAN, the change is seen by every later
      * reader of BEAN in the process, because BEAN is one shared instance. The original value is
-     * then still available only in the BEAN_STR text.
+     * then still available only in the BEAN_STR text. findName, findCode and namesByCode follow
+     * the change too, because they read the field at the time of the call.
      */
     public void setCDB(String CDB) {
         this.CDB = CDB;
@@ -956,7 +988,8 @@
     /**
      * The string stored under JINCHB in BEAN_STR ends in Latin capital letters after its Chinese
      * text. Code that expects these values to hold only Chinese characters would see mixed script
-     * for this key.
+     * for this key. findCode compares whole strings, so it finds JINCHB only when those letters are
+     * part of the name passed in.
      */
     public String getJINCHB() {
         return JINCHB;
@@ -1901,4 +1934,62 @@
     public void setCBBQS(String CBBQS) {
         this.CBBQS = CBBQS;
     }
+
+    /**
+     * Returns the name this instance holds for the given code, the same value the getter of that
+     * code returns. The code must be spelled exactly like the field, in upper case. The result is
+     * null when the code is null or unknown, or when the field itself is null.
+     */
+    public String findName(String code) {
+        if (code == null) {
+            return null;
+        }
+        Field field = CODE_FIELDS.get(code);
+        return field == null ? null : readName(field);
+    }
+
+    /**
+     * Returns the code whose name equals the given one, or null when the name is null or no field
+     * holds it. The whole string has to match; part of a name finds nothing. If several codes hold
+     * the same name, the alphabetically first code is returned.
+     */
+    public String findCode(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (Map.Entry<String, Field> entry : CODE_FIELDS.entrySet()) {
+            if (name.equals(readName(entry.getValue()))) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the codes and names of this instance, sorted by code. Codes whose name is null are left
+     * out, so an instance made with new BankNameBean() gives an empty map. Each call builds a new
+     * map, and changing it does not affect this instance.
+     */
+    public Map<String, String> namesByCode() {
+        Map<String, String> names = new TreeMap<>();
+        for (Map.Entry<String, Field> entry : CODE_FIELDS.entrySet()) {
+            String name = readName(entry.getValue());
+            if (name != null) {
+                names.put(entry.getKey(), name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Reads one code field of this instance. The class may always read its own private fields, so
+     * the exception is not expected and is passed on unchecked.
+     */
+    private String readName(Field field) {
+        try {
+            return (String) field.get(this);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read bank code " + field.getName(), e);
+        }
+    }
 }
